A limited-free card keeps its count and its list of issues apart, so the count it reports can exceed the number of entries in the list, or be negative. The card view rotates through entries using that count, and indexing past the end of the list fails. The card should never report more issues than it holds, and never fewer than zero.

Today `getLimitedFreeCnt` returns `limitedFreeCnt` exactly as it was set. The field comment says so openly: nothing ties the count to the list size, and a list of 3 entries with a count of 5 keeps both values. That is a trap for the only real consumer. The card view holder takes `issueCount` from `getLimitedFreeCnt()` and later reads `card.getLimitedIssues().get(issueIndex)` as it cycles titles. So a count larger than the list leads to an index past the end. The holder does guard against a null or short list when it first binds, but not in the rotation that is driven by the count.

I want to fix this in the entity and not in the view holder. The card is the one place that knows both values, so it is the natural place to keep them consistent. A fix in the holder would have to be repeated by every future reader of the card. The getter will compute the number of held entries, which is 0 for a null list, and return the smaller of that and the stored count. A negative stored count reports 0. I do not make `setLimitedIssues` overwrite the count. A server may legitimately send a count smaller than the list, for example 1 with 3 entries, and that should still report 1. The setter still stores the raw value, and `toString` still prints the raw field, so debugging output shows what was actually received.

Some examples. With 3 entries and a count of 5, the getter now returns 3 instead of 5, so rotation indices stay within 0..2. With a null list and a count of 2, it returns 0 instead of 2. With 3 entries and a count of 1, it returns 1 as before. With -1 and any list, it returns 0. One difference a caller can notice is the holder's `getLimitedFreeCnt() != 1` check. When the list is empty or null, that check now sees 0 where it used to see the raw count. This is the honest answer for a card with nothing to show.

Two comments become false and need rewording. The class header claims every field is a plain stored value. The field comment on `limitedFreeCnt` describes the 3-versus-5 case as keeping both values. Both must say that the count is stored as given but reported clamped to the list. The widget test sets the count to `ids.length` alongside a list built from the same ids, so it still sees the same value.

A test should pin down four cases: count above list size reports the size, null list reports 0, count below list size is kept, and a negative count reports 0.

@@ -1,7 +1,8 @@
 /*
  * A card for limited-free content: a title, an int count and a list of LimitedFreeIssue entries,
- * each with an issue id, a name, a title and a text. Every field is a plain stored value with a
- * getter and setter, and it is null or 0 until set.
+ * each with an issue id, a name, a title and a text. Every field is stored as given with a getter
+ * and setter, and it is null or 0 until set; only the reported count is limited by the list (see
+ * limitedFreeCnt).
  */
 package com.gartanex.vr.goddess.mvp.model.entity;
 
@@ -68,8 +69,9 @@
 
     private String title;
     /**
-     * The count is stored separately from limitedIssues and nothing ties it to the list size. A
-     * list of 3 entries with limitedFreeCnt set to 5 keeps both values as given.
+     * The count is stored as given, but getLimitedFreeCnt never reports more entries than
+     * limitedIssues holds, nor less than 0. A list of 3 entries with limitedFreeCnt set to 5
+     * reports 3; a null list reports 0; a count of 1 with 3 entries still reports 1.
      */
     private int limitedFreeCnt;
     /**
@@ -78,7 +80,11 @@
     private List<LimitedFreeIssue> limitedIssues;
 
     public int getLimitedFreeCnt() {
-        return limitedFreeCnt;
+        int issueCnt = limitedIssues == null ? 0 : limitedIssues.size();
+        if (limitedFreeCnt < 0) {
+            return 0;
+        }
+        return Math.min(limitedFreeCnt, issueCnt);
     }
 
     public List<LimitedFreeIssue> getLimitedIssues() {
